When the same entry id sits in more than one of the merged streams, the feed hands it out once per stream. The copies come on back-to-back reads, and each one uses up a place in the filter's start offset and item limit. Callers walking the feed, such as the message queue, therefore see the same entry twice. A page of N items can also hold fewer than N distinct entries. The merge should return each id at most once, still taking the copy from the earliest stream. The start offset and limit should count distinct ids.

In nextEntry(boolean), each stream's expired, deleted or moved heads are dropped first. The method then picks the live head with the smallest id as ret, remembers its stream in retStream, and pops only that stream. The tie rule is a strict comparison, ret.id.compareTo(entry.id) > 0, so when two heads share an id the earlier stream wins. The comment there states the consequence plainly: the later copy stays at the head of its stream for a following call. Nothing ever drops it, so it becomes the smallest head on the next call and is returned again.

This matters beyond the duplicate itself. The public nextEntry() drives both the start skip and the limit through these calls. A repeated id therefore takes a slot of filter_.startIndex while skipping, and adds one to count_ when delivered. The iterator and transferStream both pull through nextEntry(), so both pass the duplicates on. The message queue walks the feed through its iterator and would probably process such an entry twice.

Take streams A holding a1, a3 and B holding a1, a2. Today the calls return A's a1, then B's a1, then a2, then a3. With numberOfItems 2 the caller gets only a1 and a1. With startIndex 1 the skip consumes A's a1, and the first delivered entry is B's a1 again. After the change the sequence is a1, a2, a3. A limit of 2 yields a1 and a2, and a start of 1 begins at a2.

The fix is to advance every stream whose head carries the chosen id once ret is known, not just the one it came from. The merge already relies on each stream being ordered by id, as it probably is, since only heads are compared. Any copy of the smallest head id must then be at the head of its stream, so checking heads after selection is enough. I loop per stream while the head id equals ret.id, which also covers a stream that repeats an id back to back. Because every matching stream is popped, retStream no longer has a use, and I drop it. ret is still the object peeked from the earliest stream, exactly as before, so the returned entry for an id does not change.

I considered a set of ids already delivered. It would catch copies that are not at a head at the same time. But it grows with the whole feed, and with sorted streams it gives nothing more than comparing heads. I also considered letting the last stream win the tie. That would change which copy callers receive, and nothing calls for that.

Copies that are expired or moved in one stream but live in another still behave as they do now. The cleanup loop drops the dead heads, and the live copy competes normally. A copy that lies behind an expired head gets cleaned up before selection, so it is still caught as a head. The index_ and count_ bookkeeping stays as it is: one merge step still advances index_ by one, and count_ by one when counting, whatever the number of streams popped.

size() is affected in its meaning but not its code. It sums each stream's numberOfItems, so a shared id is counted once per stream and can now exceed what the feed delivers. I leave the sum alone, because callers may read it as a stored total. I add a note beside it. I also rewrite the class header and the tie comment in the selection loop, since the latter would otherwise describe a leftover copy that no longer exists.

A test should build a feed from two streams that share an id and check several things. It should see each id exactly once, in ascending order. It should get the earliest stream's entry object for the shared id. It should reach numberOfItems distinct ids before the limit ends the feed. It should start after startIndex distinct ids. A second case should give the shared id as a head at different times, like A: a1, a5 and B: a5. That checks the copies are dropped together once both reach the front.

@@ -1,6 +1,7 @@
 /*
  * Merges several LegacyFeedStream sources into one sequence, each time returning the live entry
- * with the smallest id and skipping expired, deleted or moved ones. An optional LegacyFeedFilter
+ * with the smallest id and skipping expired, deleted or moved ones. An id present in several
+ * streams is delivered once, taken from the earliest of them. An optional LegacyFeedFilter
  * adds a start offset and an item limit. index_ counts every merge step, including skipped start
  * entries, and count_ counts only delivered ones. The iterator and transferStream both pull
  * through nextEntry, so they share that cursor, and reading through one consumes entries for the
@@ -80,6 +81,8 @@
          for (LegacyFeedStream stream : feedStreams_)
          {
             // Sums each stream's own count; the filter's start offset and limit play no part here.
+            // An id held by several streams is counted once per stream, although nextEntry
+            // delivers it only once, so this can exceed the number of entries read.
             size_ += stream.numberOfItems();
          }
       }
@@ -136,7 +139,6 @@
    {
       // それぞれのストリームのエントリからソートキーが小さい方を選出する.
       LegacyEntry ret = null;
-      LegacyFeedStream retStream = null;
       LegacyEntry entry = new LegacyEntry();
       LegacyFeedStream stream;
       for (int i = 0; i < feedStreams_.size(); ++i)
@@ -157,20 +159,32 @@
             {
                // The smallest id by String.compareTo wins, so "a10" comes before "a2". On equal
                // ids the earlier stream's entry is kept, because only a strictly greater id is
-               // replaced; the later one stays at the head of its stream for a following call.
+               // replaced; copies at the head of later streams are dropped below.
                if (ret == null || ret.id.compareTo(entry.id) > 0)
                {
                   ret = entry;
-                  retStream = stream;
                }
             }
          }
       }
 
-      // 選出したエントリのストリームのみ進める.
-      if (retStream != null)
-      {
-         retStream.popFront();
+      // 選出したエントリと同じIDを先頭に持つストリームをすべて進める.
+      if (ret != null)
+      {
+         // An id held by several streams is delivered once. Every stream whose head carries the
+         // chosen id is advanced, including the one the entry came from, so a copy left in a
+         // later stream neither reappears on the next call nor uses up the start offset or the
+         // item limit a second time.
+         for (int i = 0; i < feedStreams_.size(); ++i)
+         {
+            stream = feedStreams_.get(i);
+            entry = stream.peek();
+            while (entry != null && ret.id.equals(entry.id))
+            {
+               stream.popFront();
+               entry = stream.peek();
+            }
+         }
       }
 
       // index_ advances even when every stream is exhausted and null is returned.
